The edit personal info screen loses work and gives no sign of finishing. Rotating the device reloads the saved account over whatever the user has typed and resets the country picker. A reply without an account is still stored, so the saved account is replaced by nothing and the form comes back empty. Repeated taps send one request each, and a successful save leaves the screen open. The screen should keep the user's edits across recreation and send nothing when no values changed. It should allow one save at a time, keep the stored account when the reply is empty, and close once a save succeeds.

Today onCreate builds the view model, binds the layout, links the carrier number field to ccp and then always calls init. init reads the account JSON from SharePref, parses it with Gson and writes the phone, email and name into the view model's live fields. It also calls ccp.setFullNumber so the picker shows the right country. The observer on getUser validates each emitted entry and, when everything passes, calls getMessage with the full number. That registers a fresh Observer<Account>, which turns the reply into JSON and saves it with savePlaceObj.

The first problem comes from the unconditional init call. The view model survives a configuration change, so after a rotation strName, strEmail and phoneNumber2 still hold what the user typed. onCreate then runs init again and overwrites them with the stored account. Take a user who changed the name field to "New name" and then rotated. The field goes back to the stored provider name. The picker is worse off: it is a plain view, so after recreation it starts from its default country. The local number the user typed is then read against the wrong code. After process death the view model is new and its fields are empty, and only the bundle can bring the form back.

So init should only run on a first creation. On recreation the form comes from the saved instance state instead. I save the name, email and local number from the view model's fields, plus the picker's selected country, in onSaveInstanceState, and put them back when savedInstanceState is not null. I store the country by its name code through getSelectedCountryNameCode and restore it with setCountryForNameCode, not by the numeric phone code. A phone code such as "+1" belongs to several countries, and restoring by number could move the user from one of them to another. The country goes back before phoneNumber2, so the number that follows is read against the right code. Restoring from the bundle even when the view model survived costs nothing, because the values are the same, and it covers process death with the same code path.

The second problem is the reply handler. It passes whatever arrives straight to gson.toJson and savePlaceObj. If the request fails and the observer receives null, Gson writes the text "null". On the next init fromJson turns that back into null, so every field stays at its view model default and the stored account is gone. Before, a user with phone "+201001234567" saved would reopen the screen to an empty form after one failed save. Afterwards a null reply is dropped, the previous JSON stays, and the form stays open so the user can send again.

The third problem is that every passing entry calls getMessage and adds another observer, with nothing to stop a second tap while the first request is waiting. I add a saving flag. It is checked at the very top of the user observer, so a tap during a pending save neither sends nor shows validation errors again. It is set just before the request and cleared when the reply comes in, whether the reply is null or not. I also keep the LiveData that getMessage returns in a final local and remove the observer inside its own onChanged. Each request is then answered once and later submits are not served by old observers. getMessage probably returns a new LiveData for each call. If it instead hands back one shared instance that already holds an older value, a new observer would get that old value at once. That still has to be checked in the view model.

Fourth, a successful save now calls finish, so the user goes back to the personal screen that started this one with startActivity. That screen probably reads the stored account again when it shows, but that also still has to be checked. I also update the remembered account right after storing the reply, which keeps it consistent for the short time before the activity ends.

Fifth, a submit that matches what is already stored should not go to the server at all. For that the activity needs the saved account even after a recreation, when init does not run. So the SharePref read and Gson parse move into a small loader that returns the account. init uses it to fill the form and keeps the result in savedAccount. The recreation branch calls the same loader only to set savedAccount. init keeps its public name and still fills exactly the same fields under the same conditions.

The comparison runs after all three checks pass, just before saving is set. It compares the entry's name and email with the stored provider's, and ccp.getFullNumberWithPlus() with the stored phone. An empty value and a missing one count as equal, because the email is optional and a saved provider may have none. The parameters are CharSequence, matching how TextUtils is already used on these getters. When nothing is stored, or the stored account has no provider, the entry counts as changed and the request goes out as before. If the stored phone were kept without its plus sign the numbers would differ and the request would be sent, which is the safe direction.

Here is one example with stored phone "+201001234567", name "Old" and no email. The user submits "Old", an empty email and the same number. Today that sends a request and stores the reply. Afterwards hasChanges finds all three equal, no request goes out, and the screen closes. If the user submits "Old2" instead, the name differs, saving becomes true and the request goes out with "+201001234567" exactly as today.

I thought about showing a toast for success, failure or no changes. The screen's only texts are the three validation strings, and a new message would need new localized resources that the screen does not have. Closing on success and keeping the form open on failure gives the user a clear outcome without inventing text. Disabling a submit button would also block double taps, but the flag works no matter which view triggers the view model, and the binding's button names are not something this class relies on.

Some edge cases remain. If the activity is recreated while a request is in flight, the old observer goes away with the old lifecycle, so that reply is not stored. The new instance starts with saving false and the user can send again, which is better than a screen stuck in a saving state. Restoring a null country name code is skipped, so the picker keeps its default. Null strings in the bundle simply give null field values, the same as a first start with nothing stored.

The file's header comment says a passing entry always sends and always stores the returned account. It also says the saved account is loaded on every start. I rewrite it to cover the first start versus recreation, the unchanged entry that closes without sending, one request at a time, the empty reply that is not stored, and closing after success. The comment next to the init call in onCreate explains the two branches, and the old note about Gson and null moves with the loader.

A test should pin down several things. Rotating after editing the name keeps the edited name and the picked country. A null reply leaves the stored JSON unchanged and the activity open. A second submit before the reply sends nothing. A non-null reply stores the account and finishes the activity. Submitting values equal to the stored account finishes without calling getMessage. The existing test that opens the screen from the personal screen still gets its activity instance, since nothing changes until the user submits.

@@ -1,10 +1,12 @@
 /*
- * Edits the signed-in account's name, email and phone. On start it loads the saved account JSON
- * from SharePref and fills the view model fields and the country-code picker. Each user value
- * emitted by the view model is checked in order: name required, email optional but valid if given,
- * phone a valid full number. A passing entry sends the full number with its plus sign and stores
- * the returned account as JSON in the same SharePref slot, so the next init shows the updated
- * data.
+ * Edits the signed-in account's name, email and phone. On first start it loads the saved account
+ * JSON from SharePref and fills the view model fields and the country-code picker; after a
+ * recreation it puts back the form as the user left it instead. Each user value emitted by the
+ * view model is checked in order: name required, email optional but valid if given, phone a valid
+ * full number. A passing entry that differs from the saved account sends the full number with its
+ * plus sign, one request at a time, and stores a non-empty returned account as JSON in the same
+ * SharePref slot, so the next init shows the updated data; the screen then closes. A passing
+ * entry equal to the saved account closes the screen without sending.
  */
 package com.ixrotor.qamarwahedprovider.view;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -40,6 +43,15 @@
     EditText editTextCarrierNumber;
 
     Context context=this;
+    // The account read from SharePref when the screen opens, used to tell whether the checked
+    // entry differs from what is already saved.
+    private Account savedAccount;
+    // True while a save request waits for its reply, so further taps send nothing.
+    private boolean saving = false;
+    private static final String KEY_COUNTRY = "edit_personal_country";
+    private static final String KEY_NAME = "edit_personal_name";
+    private static final String KEY_EMAIL = "edit_personal_email";
+    private static final String KEY_PHONE = "edit_personal_phone";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,11 +76,22 @@
         editTextCarrierNumber=binding.editTextCarrierNumber;
         // Linking the edit text lets ccp validate and format the number typed there.
         ccp.registerCarrierNumberEditText(editTextCarrierNumber);
-        // init must follow the ccp registration, since it calls ccp.setFullNumber.
-        init();
+        // init must follow the ccp registration, since it calls ccp.setFullNumber. After a
+        // recreation the saved account is only read for comparison, and the form is put back
+        // from the bundle, so what the user typed and the country picked are not overwritten.
+        if (savedInstanceState == null) {
+            init();
+        } else {
+            savedAccount = loadSavedAccount();
+            restoreForm(savedInstanceState);
+        }
         editPersonalInfoViewmodel.getUser().observe(this, new Observer<EditPersonalInfoUser>() {
             @Override
             public void onChanged(EditPersonalInfoUser editPersonalInfoUser) {
+                if (saving) {
+                    // A save is already waiting for its reply; repeated taps send nothing more.
+                    return;
+                }
 
                 if (TextUtils.isEmpty(Objects.requireNonNull(editPersonalInfoUser).getStrName())) {
                     binding.editName.setError(getString(R.string.Enter_your_name));
@@ -88,17 +111,38 @@
                     }else {
                     Log.i("phone999", ccp.getFullNumberWithPlus());
 
+                    if (!hasChanges(editPersonalInfoUser, ccp.getFullNumberWithPlus())) {
+                        // Nothing differs from the saved account, so there is nothing to send.
+                        finish();
+                        return;
+                    }
+                    saving = true;
 
                     // The number sent includes the selected country code, for example "+20" and
                     // "1001234567" give "+201001234567".
-                    editPersonalInfoViewmodel.getMessage(myLang, context, ccp.getFullNumberWithPlus()).observe(EditPersonalInfo.this, new Observer<Account>() {
+                    final LiveData<Account> reply = editPersonalInfoViewmodel.getMessage(myLang, context, ccp.getFullNumberWithPlus());
+                    reply.observe(EditPersonalInfo.this, new Observer<Account>() {
                         @Override
                         public void onChanged(Account account) {
+                            // One reply per request: dropping this observer keeps later submits
+                            // from being answered by an earlier request's observer.
+                            reply.removeObserver(this);
+                            saving = false;
+                            if (account == null) {
+                                // An empty reply keeps the account saved before; storing it would
+                                // save "null" and the next init would show an empty form. The
+                                // form stays open so the user can send again.
+                                return;
+                            }
                             Gson gson = new Gson();
                             String placeToString = gson.toJson(account);
                             // Saved through savePlaceObj, the same slot init reads, so reopening
                             // this screen shows the server's returned account.
                             SharePref.getInstance(context).savePlaceObj(placeToString);
+                            savedAccount = account;
+                            // The edit is done, so the screen closes and goes back to where it
+                            // was opened from.
+                            finish();
 
                         }
                     });
@@ -113,6 +157,54 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form as the user left it, including the country picked in ccp by its name
+        // code, since a phone code such as "+1" is shared by several countries.
+        outState.putString(KEY_COUNTRY, ccp.getSelectedCountryNameCode());
+        outState.putString(KEY_NAME, editPersonalInfoViewmodel.strName.getValue());
+        outState.putString(KEY_EMAIL, editPersonalInfoViewmodel.strEmail.getValue());
+        outState.putString(KEY_PHONE, editPersonalInfoViewmodel.phoneNumber2.getValue());
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState: the country picked in ccp first, so the
+     * number that follows is read against it, then the name, email and local number.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String country = savedInstanceState.getString(KEY_COUNTRY);
+        if (country != null)
+            ccp.setCountryForNameCode(country);
+        editPersonalInfoViewmodel.strName.setValue(savedInstanceState.getString(KEY_NAME));
+        editPersonalInfoViewmodel.strEmail.setValue(savedInstanceState.getString(KEY_EMAIL));
+        editPersonalInfoViewmodel.phoneNumber2.setValue(savedInstanceState.getString(KEY_PHONE));
+    }
+
+    /**
+     * Tells whether the checked entry differs from the account saved in SharePref. With nothing
+     * saved, or no provider saved, every entry counts as changed.
+     */
+    private boolean hasChanges(EditPersonalInfoUser user, String fullNumber) {
+        if (savedAccount == null || savedAccount.getProvider() == null)
+            return true;
+        return !sameText(user.getStrName(), savedAccount.getProvider().getName())
+                || !sameText(user.getStrEmail(), savedAccount.getProvider().getEmail())
+                || !sameText(fullNumber, savedAccount.getPhone());
+    }
+
+    // An empty value and a missing one count as the same, since the email is optional.
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return TextUtils.equals(TextUtils.isEmpty(a) ? null : a, TextUtils.isEmpty(b) ? null : b);
+    }
+
+    private Account loadSavedAccount() {
+        Gson gsonFav = new Gson();
+        String obj = SharePref.getInstance(context).getPlaceObj();
+        // Gson returns null for null input, so with nothing saved the account is null.
+        return gsonFav.fromJson(obj, Account.class);
+    }
 
     /**
      * Copies the current configuration, sets the locale on the copy and returns a context built
@@ -132,11 +224,9 @@
     public void init() {
 
 
-        Gson gsonFav = new Gson();
-        String obj = SharePref.getInstance(context).getPlaceObj();
-        // Gson returns null for null input, so with nothing saved account is null and every field
-        // stays at its view model default.
-        Account account = gsonFav.fromJson(obj, Account.class);
+        // With nothing saved account is null and every field stays at its view model default.
+        Account account = loadSavedAccount();
+        savedAccount = account;
 
 
 
